When one of the content sections on the improve screen fails to load, its container is hidden and nothing brings it back. A short network drop can cost the user the sport, video or programs section for as long as the screen lives, even after leaving it and coming back. Coming back to the screen should give every failed section another try, show it once its content arrives, and leave sections that loaded fine alone. This has to include the "specially for you" pager, whose container stays hidden today even when a later list is good. A failed conversation check must not be repeated.

The screen is a stack of sections, and each one has its own loader and its own observer. The pattern shared by the observers is simple: an empty list or a Failure hides the container, and a non-empty list fills it. Hiding is a sensible answer to an empty list, because there is nothing to show. For a Failure it is only a sensible answer for the moment, because the content may well exist and the request simply did not get through.

The cause of the problem is that nothing acts on a Failure after the container has gone. setObservers only attaches each observer to its state, and onResume only arranges the toolbar views and the bottom navigation. The loads appear to be started once, when the screen is first set up. So when getContentsBySport ends in Failure, the user can open an article, come back, switch to another app and come back again, and no second request goes out.

The natural moment for another attempt is onResume. It runs when the user returns from another destination and also when the app comes back from the background, and both are moments when the network may have recovered. I considered the place where observers are registered again for a new view, but that misses the background case. It is also too early: a LiveData observer bound to viewLifecycleOwner receives its value only once that owner is started, so a failure that arrived while the user was elsewhere is not yet known there. By onResume the view lifecycle has started and the replayed value has been delivered.

Next comes the question of how to know which sections failed. Reading state.value in onResume and testing it for UIState.Failure looks shortest, but it trusts that Failure is the last value a loader leaves behind. Since Loading carries an isLoading flag, a loader may publish a closing Loading after its result, and then the failure would be invisible. Recording the outcome as it is observed avoids that: Success and Failure change the record, and Loading leaves it alone.

I could write that record inside every section observer, but that is eleven copies of the same two statements, and a twelfth section could easily forget them. setObservers already names every state together with its observer, so a small helper, observeSection, can take both along with the load to repeat. It registers one observer that updates the record and then passes the same value to the section's own observer through onChanged. The section observers keep their present job of showing and hiding.

The record is a map, failedSectionLoads, from the section's observer to its load. The observers are properties of the fragment, so the same key comes back when setObservers runs for a new view, and a second Failure of one section overwrites its entry instead of adding another. A plain list of loads would grow with each Failure that is replayed to a new view, and one return would then start the same request several times.

Take the sport section as an example. It fails on first load, the user opens an article and returns. At present the observer is attached again, the old Failure is delivered again, and llSport stays GONE. With the new behaviour the Failure puts one entry in the map, onResume empties the map and calls getContentsBySport.load(), and a Success with three items reaches getContentsBySportObserver, which fills the section. If culture had loaded its list, its entry was never there, so returning sends nothing for it.

The second example is the one that would otherwise slip through. Suppose the "specially for you" load fails and the repeated one brings two items. In specialForYouObserver the empty branch sets llSpecialForYou to GONE, but the other branch goes straight to setCanLoop and never sets it to VISIBLE. The pager would be built with two pages inside a hidden container. Making the container visible before the pager is configured closes that gap, and it also helps when an empty list is followed by a full one.

reloadFailedSections copies the loads and clears the map before it starts any of them. The order matters for two reasons. A load that fails at once may write to the map while I am still walking through it, and working from a copy keeps that safe. Clearing first also means that a quick pause and resume, with the repeated request still running, finds no entry and does not send the same request twice. If the attempt fails again, the observer records it and the next resume tries once more.

This cannot turn into a loop. A Failure alone never starts a load; only a resume does, and each resume starts at most one load per recorded section. A user who stays on the screen with no network sees the sections hidden, as today, with no requests repeating in the background. The very first resume normally finds the map empty, because the initial loads are still running. If one of them has already failed by then, it gets one immediate extra attempt, which I accept.

checkConversation needs to stay out of this. It is observed beside the sections, but its Success is a trigger for navigation and not content for a container. Repeating a failed check on resume could send the user to another screen without being asked, possibly long after the tap that wanted it. So it keeps its direct observe call, with a short comment giving the reason, because otherwise it looks like the one that was forgotten.

The user will notice that the loading indicator can appear on return, since a repeated load probably reports Loading through the same observers that drive showLoading. That seems right to me, as something really is being fetched. The load functions are called again on loaders that have already run once, and it still has to be checked that none of them ignores a second call. Nothing in the names suggests it.

Nothing changes for the rest of the program. specialistProgramsClickListener is called from outside with the id of the tapped program, and neither its signature nor its effect is involved. The new map and both functions are private. The only new import is LiveData, from the same androidx.lifecycle package as Observer, and it is needed to give the helper's state parameter a type.

A test should drive the states with a fake view model and count loads. After a Failure on sport, one resume should call its load once more, and a second resume with no new result should not. A Success followed by a resume should call nothing, and neither should a Failure on checkConversation. A Failure followed by a closing Loading should still lead to a repeat, since that is the case that rules out reading the last value. Finally, a Failure and then a non-empty list on getSpecialForYou should leave llSpecialForYou VISIBLE.

@@ -4,7 +4,8 @@
  * with the view lifecycle, attaches adapters and banner pagers, and then starts each load. The
  * observers share one pattern: Loading drives the shared showLoading value, Success with an empty
  * list hides that section's container, a non-empty list fills its adapter or pager, and Failure
- * hides the container. Item and header listeners turn a tap into a navigation call carrying ids in
+ * hides the container. A section whose load failed is loaded again the next time the screen
+ * resumes. Item and header listeners turn a tap into a navigation call carrying ids in
  * a Bundle, and most also send an analytics event. A coroutine reads user information to decide
  * whether the appointment button shows and to fill appointmentId, which that button's listener
  * reads at tap time.
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.appbar.AppBarLayout
@@ -109,6 +111,12 @@
     private var appointmentId = ""
 
     /**
+     * Holds the load to repeat for every section whose last result was a Failure. The key is the
+     * section's own observer, which stays the same across views, so a section is listed only once.
+     */
+    private val failedSectionLoads = mutableMapOf<Observer<*>, () -> Unit>()
+
+    /**
      * The id travels under the "programId" key, so the detail destination must read that same key.
      */
     internal fun specialistProgramsClickListener(id: String) {
@@ -178,36 +186,72 @@
      * navigation rather than filling a section.
      */
     private fun setObservers() {
-        viewModel.getHighlightContents.state.observe(
-            viewLifecycleOwner,
-            highlightContentsObserver
-        )
-        viewModel.getSpecialists.state.observe(viewLifecycleOwner, specialistsObserver)
-        viewModel.getExpertsAdvices.state.observe(viewLifecycleOwner, expertsAdvicesObserver)
-        viewModel.getSpecialForYou.state.observe(viewLifecycleOwner, specialForYouObserver)
-        viewModel.getContentsBySport.state.observe(viewLifecycleOwner, getContentsBySportObserver)
-        viewModel.getContentsByCulture.state.observe(
-            viewLifecycleOwner,
-            getContentsByCultureObserver
-        )
-        viewModel.getContentsByParent.state.observe(viewLifecycleOwner, getContentsByParentObserver)
-        viewModel.getContentsBySelfImprove.state.observe(
-            viewLifecycleOwner,
-            getContentsBySelfImproveObserver
-        )
+        observeSection(viewModel.getHighlightContents.state, highlightContentsObserver) {
+            viewModel.getHighlightContents.load()
+        }
+        observeSection(viewModel.getSpecialists.state, specialistsObserver) {
+            viewModel.getSpecialists.load()
+        }
+        observeSection(viewModel.getExpertsAdvices.state, expertsAdvicesObserver) {
+            viewModel.getExpertsAdvices.load()
+        }
+        observeSection(viewModel.getSpecialForYou.state, specialForYouObserver) {
+            viewModel.getSpecialForYou.load()
+        }
+        observeSection(viewModel.getContentsBySport.state, getContentsBySportObserver) {
+            viewModel.getContentsBySport.load()
+        }
+        observeSection(viewModel.getContentsByCulture.state, getContentsByCultureObserver) {
+            viewModel.getContentsByCulture.load()
+        }
+        observeSection(viewModel.getContentsByParent.state, getContentsByParentObserver) {
+            viewModel.getContentsByParent.load()
+        }
+        observeSection(viewModel.getContentsBySelfImprove.state, getContentsBySelfImproveObserver) {
+            viewModel.getContentsBySelfImprove.load()
+        }
+        // Not a section: repeating a failed check on resume could navigate away unasked.
         viewModel.checkConversation.state.observe(viewLifecycleOwner, checkConversationObserver)
-        viewModel.getMediaContentsByVideo.state.observe(
-            viewLifecycleOwner,
-            getMediaContentsByVideoObserver
-        )
-        viewModel.getMediaContentsBySound.state.observe(
-            viewLifecycleOwner,
-            getMediaContentsBySoundObserver
-        )
-        viewModel.getProgramsForImprove.state.observe(
-            viewLifecycleOwner,
-            getProgramsForImproveObserver
-        )
+        observeSection(viewModel.getMediaContentsByVideo.state, getMediaContentsByVideoObserver) {
+            viewModel.getMediaContentsByVideo.load()
+        }
+        observeSection(viewModel.getMediaContentsBySound.state, getMediaContentsBySoundObserver) {
+            viewModel.getMediaContentsBySound.load()
+        }
+        observeSection(viewModel.getProgramsForImprove.state, getProgramsForImproveObserver) {
+            viewModel.getProgramsForImprove.load()
+        }
+    }
+
+    /**
+     * Passes every state on to the section's own observer and keeps failedSectionLoads up to date
+     * on the way. Only Success and Failure change the record, so a Loading state that follows a
+     * Failure does not hide it.
+     */
+    private fun <T : Any> observeSection(
+        state: LiveData<UIState<T>>,
+        observer: Observer<UIState<T>>,
+        load: () -> Unit
+    ) {
+        state.observe(viewLifecycleOwner, Observer<UIState<T>> { result ->
+            when (result) {
+                is UIState.Success -> failedSectionLoads.remove(observer)
+                is UIState.Failure -> failedSectionLoads[observer] = load
+                else -> Unit
+            }
+            observer.onChanged(result)
+        })
+    }
+
+    /**
+     * Gives each failed section one more attempt. The record is cleared before the loads start,
+     * so a load still running at the next resume is not started twice. A new Failure is recorded
+     * again by observeSection.
+     */
+    private fun reloadFailedSections() {
+        val loads = failedSectionLoads.values.toList()
+        failedSectionLoads.clear()
+        loads.forEach { load -> load() }
     }
 
     /**
@@ -405,6 +449,7 @@
                         if (it.isEmpty()) {
                             binding.llSpecialForYou.visibility = View.GONE
                         } else {
+                            binding.llSpecialForYou.visibility = View.VISIBLE
                             mSpecialForYouViewPager.setCanLoop(true)
                                 .setIndicatorView(binding.indicatorViewForYou)
                                 .adapter =
@@ -871,12 +916,15 @@
     }
 
     /**
-     * Runs on every resume, not only the first. It re-applies this screen's layout of the
-     * activity's shared toolbar views and bottom navigation each time the user comes back. The
-     * cast fails if the fragment is not attached to an AppCompatActivity.
+     * Runs on every resume, not only the first. It loads the failed sections again and re-applies
+     * this screen's layout of the activity's shared toolbar views and bottom navigation each time
+     * the user comes back. The view lifecycle is already started here, so a Failure that arrived
+     * while the user was away has reached its observer. The cast fails if the fragment is not
+     * attached to an AppCompatActivity.
      */
     override fun onResume() {
         super.onResume()
+        reloadFailedSections()
         (activity as AppCompatActivity).apply {
             findViewById<AppBarLayout>(R.id.navBar).visibility = View.GONE
             findViewById<ImageView>(R.id.icnBack).visibility = View.VISIBLE
